The collapsed course description cuts its text at a raw character offset, so the preview often stops in the middle of a word right before the ellipsis. Make it end on a whole word where one is reasonably near, so the teaser reads cleanly in the course list.

In the collapsed branch, the kept length comes from pure arithmetic: the visible end of the preview, minus `descriptionPrefix.length`, minus 3, minus `expandText.length`, clamped at zero. Nothing looks at the character at that offset, so the ellipsis can land inside a word. With a 9-character label and a preview ending at offset 200, the cut is at 178. If the word "programming" starts at offset 172, the user reads "progra..." before the label. `CourseListItemBinder` posts this renderer with `expanded` set to false, so the collapsed form is what a list item gets when it is bound.

I keep the arithmetic as the upper limit and only ever move the cut backwards. The subtraction reserves room for the label, and moving forward to finish the word could use up that room. In the example, the character at 178 is not whitespace, so the search goes back to the space at offset 171 and keeps 171 characters, ending with the word before "programming". I also considered setting `ellipsize` on the text view, but the label has to follow the ellipsis inside the same text, so trimming the string remains the better fit.

The search needs a limit. A long URL, or a language written without spaces, could otherwise push the cut back by a whole paragraph. I stop after 20 characters and fall back to the original offset. A URL that starts at offset 140 and runs past 178 is therefore still cut at 178, as it is now. If the character at the cut is already whitespace, the last word is complete and the offset stays. An offset of zero also stays zero. Trailing whitespace is trimmed in every case, so the ellipsis directly follows the text even when the cut falls after a paragraph break.

The comment with the worked example has to say that 178 is now the limit and not always the kept length. A test should pin down four cases: a cut inside a word, a cut exactly at a space, a run of more than 20 characters without whitespace, and a cut just after a line break. It should also check that the kept text never exceeds the computed limit.

@@ -43,13 +43,14 @@
                 val expandText = binding.root.context.getString(R.string.university_expand_description)
                 val descriptionPrefix = " $expandText"
                 val preview = "... $descriptionPrefix"
-                // The kept length subtracts the label twice plus four. For a 9-character label,
-                // descriptionPrefix is 10 long, so a preview ending at offset 200 keeps 200 - 10 -
-                // 3 - 9 = 178 characters. coerceAtLeast(0) stops a negative end. The kept part
-                // goes through toString, so spans from the HTML are lost in the collapsed view.
+                // The cut limit subtracts the label twice plus four. For a 9-character label,
+                // descriptionPrefix is 10 long, so a preview ending at offset 200 keeps at most
+                // 200 - 10 - 3 - 9 = 178 characters. coerceAtLeast(0) stops a negative end. The kept
+                // part goes through toString, so spans from the HTML are lost in the collapsed view.
                 val suffix = SpannableStringBuilder()
                 // Shorten the visible text so the bold expand label fits on the last line
-                suffix.append(spanned.subSequence(0, (descriptionPreviewEndIndex - descriptionPrefix.length - 3 - expandText.length).coerceAtLeast(0)).toString())
+                val cutLimit = (descriptionPreviewEndIndex - descriptionPrefix.length - 3 - expandText.length).coerceAtLeast(0)
+                suffix.append(spanned.subSequence(0, wholeWordEnd(spanned, cutLimit)).toString().trimEnd())
                 val boldStart = suffix.length
                 suffix.append(preview)
                 // boldStart sits before "... ", so the ellipsis is bold along with the expand
@@ -60,4 +61,16 @@
         }
     }
 
+    // Moves a cut that falls inside a word back to the whitespace before that word. Keeps the cut
+    // when there is no whitespace close by, as in a long URL or text written without spaces.
+    private fun wholeWordEnd(text: CharSequence, cutLimit: Int): Int {
+        if (cutLimit >= text.length || text[cutLimit].isWhitespace()) return cutLimit
+        val searchStart = (cutLimit - MAX_WORD_BACKTRACK).coerceAtLeast(0)
+        val lastSpace = text.subSequence(searchStart, cutLimit).indexOfLast { it.isWhitespace() }
+        return if (lastSpace >= 0) searchStart + lastSpace else cutLimit
+    }
+
+    private companion object {
+        const val MAX_WORD_BACKTRACK = 20
+    }
 }
